A linked list can only be limited by what is selected in the main list. Screens that also want, say, only the linked objects in certain states must build that condition into their own link filter. Let a screen restrict the linked view by attribute: one set of accepted values per attribute, all restrictions combined, each replaceable or removable later. An accepted value may be null, meaning the attribute has no value. Once a selection change has been linked, altering a restriction should update the linked view immediately; before that the view stays untouched. Linkers without restrictions must behave as they do now.

The linker has one way of deciding what the second view shows. It takes the selected objects from the main view, hands them to `linkFilter.getFilteredList`, and passes the result straight to `filteredView.setBusinessObject`. Nothing stands between those two calls, so a screen that wants the linked objects and also a condition on one of their attributes has to put that condition into its own `LinkFilter`.

The pieces for a better answer are already here. There is a private pairing of an attribute name with accepted values, described as what `applyFilter` compares against, and `applyFilter` itself trims a `BusinessObjectList` in place by those values. The path from the link filter to the view does not call it. What is missing is a way for a screen to supply such pairs, and a step that applies them before the list is loaded.

I considered wrapping the `LinkFilter` in a second one that narrows the result. That keeps the linker smaller, but every screen would have to assemble the wrapper, and it could not tell the linker to refresh when the condition changes. Since the linker knows both views and already has the comparison loop, the restriction belongs here, as state on the linker.

I keep a list of filters with at most one per attribute name. `setAttributeFilter` looks for an existing entry and gives it new values, or creates one. `removeAttributeFilter` drops it. Applying the filters one after another means an object must pass all of them, while the values inside one filter are alternatives. That is the reading a user of two choice boxes would expect, and it falls out of running `applyFilter` repeatedly on the same list.

Take three linked objects whose attribute values are 5, 6 and 7. Today all three reach the second view, whatever the screen would like. With accepted values 5 and 7 set for that attribute, the loop runs before `setBusinessObject`, `applyFilter` removes index 1, and the view receives the objects with 5 and 7. If the accepted values are an empty array, every object is removed and the view is given an empty list, which agrees with the existing description of `applyFilter`.

Null needs a decision now that the values come from outside. The present comparison calls `equals` on each match entry, so a null entry throws a `NullPointerException` as soon as there is an object to compare. Inside the reload that would be printed and swallowed, and the second view would silently keep its old contents. A null entry has an obvious meaning, though: accept objects whose attribute has no value. With attribute values null and 5 and the single accepted value null, the present line throws, while the new comparison keeps the first object and removes the second. Non-null entries still go through `equals` exactly as before, so an object with a null attribute does not match them.

A restriction is only useful if changing it shows. The work in `valueChanged` never needs the event, because it reads the selection from `mainView`, so I move that body into a private `reload` and let `valueChanged` call it. The two new methods can then refresh the view from the current selection, without inventing a `ListSelectionEvent` just to call the listener method.

Refreshing unconditionally would be a mistake. A screen will often set its restrictions while it is being built, before anyone selects anything, and the second view may already hold an initial list that the screen put there. A reload at that moment would run with an empty selection and probably blank it. So a `linked` flag turns true on the first `valueChanged`, and the setters reload only after that. A restriction set earlier simply waits for the first selection change.

The array of accepted values is cloned before it is stored, so a screen that reuses its array cannot alter a filter behind the linker's back and leave the view out of step. The clone is taken before the list of filters is touched. If somebody passes null for the whole array, the call fails at once and leaves the stored filters as they were, and no half-built filter stays behind to break later reloads.

The risk that deserves a comment is that `applyFilter` removes items from the very list the link filter returned. If a link filter hands out the same list each time, objects dropped under one restriction would not come back when it is lifted. `SimpleViewLinkFilter` probably builds a new list per call, but that still has to be checked, and custom link filters need the same property. I state the requirement on `setAttributeFilter`. I don't copy the list, because I have no confirmed way to construct a `BusinessObjectList` from here. With no restrictions set the returned list is not modified at all.

That last point also covers existing callers. The area sales manager form passes its own link filter and sets no attribute restriction, so the loop has nothing to run over and its view is loaded with the same list as today. The constructors need no attention, because the new fields are initialised where they are declared. A reload started by a setter goes through the same steps as one started by a selection change, including saving and restoring the selection mode and adding the stored listener to the table's selection model.

Tests should use a link filter that returns a fresh list and pin these cases: no restriction gives the list unchanged; 5 and 7 out of 5, 6, 7; two attributes combined; new values for one attribute replacing the old ones; removal bringing objects back; a null entry selecting an object without a value. They should also check that a restriction set before the first `valueChanged` leaves the second view alone, while one set afterwards reloads it. Matching relies on `equals`, so an `Integer` will not match a `Long` of the same number, and callers must supply values of the attribute's own type.

@@ -1,8 +1,9 @@
 /*
  * Ties a list view's selection to a second view's contents. Each selection change in the main view
- * passes the selected business objects to a LinkFilter. The filtered list it returns is loaded
- * into the second view. That view is treated as an AuObjectListView, so its table keeps its
- * selection mode across the reload and can be given the listener stored by setFilteredListener.
+ * passes the selected business objects to a LinkFilter. The filtered list it returns is narrowed
+ * by the filters given to setAttributeFilter, if any, and loaded into the second view. That view
+ * is treated as an AuObjectListView, so its table keeps its selection mode across the reload and
+ * can be given the listener stored by setFilteredListener.
  */
 package ceab.aurora.client.ui;
 
@@ -12,6 +13,7 @@
 import core.aurora.business.BusinessObject;
 import core.aurora.business.BusinessObjectList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
@@ -23,6 +25,10 @@
 	private View filteredView;
 	private LinkFilter linkFilter;
 	private ListSelectionListener filteredListener;
+	// Filter objects, at most one per attribute name.
+	private List attributeFilters = new ArrayList();
+	// Set by the first selection change; until then the filtered view is left alone.
+	private boolean linked = false;
 
 	/**
 	 * Pairs an attribute name with the values that applyFilter compares that attribute against.
@@ -66,10 +72,19 @@
 
 
 	/**
+	 * Reloads the filtered view for the main view's new selection.
+	 */
+	public void valueChanged(ListSelectionEvent e)
+	{
+		linked = true;
+		reload();
+	}
+
+	/**
 	 * Any exception is printed and swallowed, including a ClassCastException when the filtered
 	 * view is not an AuObjectListView, so a failed link leaves no error for the caller.
 	 */
-	public void valueChanged(ListSelectionEvent e)
+	private void reload()
 	{
 		BusinessObject[] bos = mainView.getSelectedObjects();
 		Object[] match = new Object[bos.length];
@@ -83,6 +98,9 @@
 			// table keeps the mode it had.
 			oldMode = ((AuObjectListView)filteredView).getTable().getSelectionModel().getSelectionMode();
 			BusinessObjectList _filteredList = this.linkFilter.getFilteredList(bos);
+			for (int i = 0; i < attributeFilters.size(); ++i) {
+				applyFilter((Filter)attributeFilters.get(i), _filteredList);
+			}
 			filteredView.setBusinessObject(_filteredList);
 			((AuObjectListView)filteredView).getTable().setSelectionMode(oldMode);
 			// When a listener has been set, it is added to the table's current selection model
@@ -96,8 +114,8 @@
 	/**
 	 * Keeps only objects whose attribute equals one of filter.match. Iterating from the end lets
 	 * list.remove(i) skip no unchecked item. With match {5, 7} and attributes [5, 6, 7], only
-	 * index 1 is removed. An empty match array removes every item. Match entries must be non-null,
-	 * since equals is called on them.
+	 * index 1 is removed. An empty match array removes every item. A null match entry keeps the
+	 * objects whose attribute is null.
 	 */
 	private void applyFilter(Filter filter, BusinessObjectList list) throws
 			Exception
@@ -106,11 +124,54 @@
 			Object object = list.getBO(i).getAttribute(filter.attributeName);
 			boolean match = false;
 			for (int j = 0; j < filter.match.length; ++j)
-				if (filter.match[j].equals(object))
+				if (filter.match[j] == null ? object == null : filter.match[j].equals(object))
 					match = true;
 			if (!match) {
 				list.remove(i);
 			}
+		}
+	}
+
+	private Filter findFilter(String attributeName)
+	{
+		for (int i = 0; i < attributeFilters.size(); ++i) {
+			Filter filter = (Filter)attributeFilters.get(i);
+			if (filter.getAttributeName().equals(attributeName))
+				return filter;
+		}
+		return null;
+	}
+
+	/**
+	 * Limits the filtered view to linked objects whose attribute equals one of the given values,
+	 * replacing any values set earlier for that attribute. Filters on different attributes must
+	 * all be met. Rejected objects are removed from the list the LinkFilter returns, so it has to
+	 * return a new list on each call. The view is reloaded at once if a selection change has
+	 * already been linked.
+	 */
+	public void setAttributeFilter(String attributeName, Object[] match)
+	{
+		Object[] values = (Object[])match.clone();
+		Filter filter = findFilter(attributeName);
+
+		if (filter == null) {
+			filter = new Filter(attributeName);
+			attributeFilters.add(filter);
+		}
+		filter.setMatch(values);
+		if (linked) reload();
+	}
+
+	/**
+	 * Lifts the limit set by setAttributeFilter for the attribute; does nothing if there is none.
+	 */
+	public void removeAttributeFilter(String attributeName)
+	{
+		Filter filter = findFilter(attributeName);
+
+		if (filter != null) {
+			attributeFilters.remove(filter);
+			if (linked) reload();
 		}
 	}
 
